Scheduling coupon reminders does more work than the result needs. When the reply's coupon list is a JSON array, it is turned back into text and parsed a second time. For every end time, the alarm service is looked up again, the list is searched for a position already known, and a pending broadcast is obtained even when the six-hour limit means nothing gets scheduled. The reminder time is also formatted three times to read one hour. Please cut this repeated work so a long coupon list is handled cheaply. Alarm times, request codes, push spacing and failures on bad data must stay as they are.

The work in scheduleAlarms grows with the number of distinct end times, and much of what each pass does is either the same every time or thrown away. handleCouponResponse adds a cost that grows with the size of the reply. None of this is wrong in its results, so my aim is to reach the same alarms with less effort. It probably runs on a thread the interface also uses, though that still has to be checked.

The most expensive items are the calls that reach the system. Each pass obtains a PendingIntent at the top, before it knows whether an alarm will be set. If the time is within a day and couponPushTime is less than six hours old, the pass hits continue and the object is never used. Each pass also asks getSystemService for the same AlarmManager. I look the manager up once before the loop and obtain the PendingIntent only in the two places where an alarm is certain to follow.

Take three distinct end times, two of them within a day, with a push stamped one hour ago. Today that gives three getBroadcast calls and three getSystemService calls for a single alarm. Afterwards it gives one of each, and the alarm is the same. If the far time is third in the list, its request code is 102 both before and after, because I take the code from the position in the list and not from a count of alarms actually set. That matters: skipped entries must still use up their number, or an alarm could land on a different code from one run to the next.

The times.indexOf(time) lookup exists only to recover that position. The list comes from removeDuplicates, so each entry should occur once and the first match is the current index. An indexed loop gives the number directly and avoids a scan that grows with every pass.

The hour check calls formatTimestamp three times on the same oneDayBefore value. Formatting a date is comparatively heavy, and each call probably sets up its own formatter. I keep the text in a local and cut it at the first colon. For 2024-05-10 22:30:00 the colon is at index 13 and the slice is 22 in both forms, so the alarm still moves to twentySixHoursBefore. I could compute the hour with a calendar object instead, but reusing the existing text leaves less room for a difference in how the hour is read.

In the reply handling, optString("data") on a value that is already an array writes the whole array out as text, and new JSONArray(data) then reads it back. I ask for the array directly and use the text route only when there is none. That fallback has to stay. A JSON null still becomes the text null and leaves endTimes alone, an array sent inside a string still parses, and a missing data field still yields empty text that makes the JSONArray constructor throw. Any such throw still happens before endTimes.clear(), so the earlier list survives as it does now.

The comment on the skip says that the stamp saved in the loop makes later near-expiry times in the same loop skip. That is not what happens: couponPushTime is read once before the loop, so within one run either all near-expiry times are pushed or none are. I correct the comment and keep the behaviour. For the same reason I leave the repeated preference write in place. Moving it after the loop would save a little, but a later end time that fails to parse would then lose the stamp for pushes already set.

A test should pin down the request codes when some entries are skipped, the absence of a getBroadcast call for a skipped entry, and the alarm chosen when the hour one day before is 21, 22 or 23. For replies it should cover data as an array, as a string holding an array, as null and as missing, checking both the resulting endTimes and the exception in the last case.

@@ -65,23 +65,28 @@
         Intent intent = new Intent(this, ShowNotificationReceiver.class);
         String couponPushTime = PreferenceUtil.getInstance(getApplicationContext()).get("couponpushtime");
         ArrayList<String> times = removeDuplicates(endTimes);
-        for (String time : times) {
-            // Every pass builds its own PendingIntent (request code 100 plus the index of the
-            // time), so each scheduled time keeps its own pending alarm.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 100 + times.indexOf(time), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        for (int i = 0; i < times.size(); i++) {
+            String time = times.get(i);
+            // The request code is 100 plus the index of the time, so each scheduled time keeps its
+            // own pending alarm. The PendingIntent is only obtained once an alarm is certain to be
+            // set, because getting one is a call into the system.
+            int requestCode = 100 + i;
             long triggerTime = parseEndTime(time);
             long timeDifference = triggerTime - System.currentTimeMillis();
             // For example, a trigger time T gives T minus 86,400,000 ms here and T minus
             // 93,600,000 ms on the next line.
             long oneDayBefore = triggerTime - 24 * 60 * 60 * 1000;
             long twentySixHoursBefore = triggerTime - 26 * 60 * 60 * 1000;
-            AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
             // Only times more than a day away get an advance reminder. Times within a day, or
             // already past, fall to the immediate branch.
             if (timeDifference > 24 * 60 * 60 * 1000) {
+                PendingIntent pendingIntent = PendingIntent.getBroadcast(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
                 // Text shaped yyyy-MM-dd HH:mm:ss has its first colon at index 13, so this takes
                 // substring(11, 13), the two-digit hour.
-                String triggerHour = formatTimestamp(oneDayBefore).substring(formatTimestamp(oneDayBefore).indexOf(":") - 2, formatTimestamp(oneDayBefore).indexOf(":"));
+                String reminderTime = formatTimestamp(oneDayBefore);
+                int colonIndex = reminderTime.indexOf(":");
+                String triggerHour = reminderTime.substring(colonIndex - 2, colonIndex);
                 // Reminders that would fire late at night are moved two hours earlier
                 if ("22".equals(triggerHour) || "23".equals(triggerHour) || "24".equals(triggerHour)) {
                     alarmManager.set(AlarmManager.RTC_WAKEUP, twentySixHoursBefore, pendingIntent);
@@ -91,10 +96,12 @@
             } else {
                 // Push at most once every six hours
                 if (!TextUtils.isEmpty(couponPushTime) && (System.currentTimeMillis() - Long.parseLong(couponPushTime)) < 6 * 60 * 60 * 1000L) {
-                    // The stamp saved below also makes later near-expiry times in this same loop
-                    // skip. A stored value that is not numeric makes parseLong throw.
+                    // couponPushTime is read once before the loop, so the stamp saved below only
+                    // affects later runs, not later times in this loop. A stored value that is not
+                    // numeric makes parseLong throw.
                     continue;
                 }
+                PendingIntent pendingIntent = PendingIntent.getBroadcast(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
                 LogUtil.getInstance().log("PushService"+"优惠券即将过期，马上推送");
                 alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), pendingIntent);
                 PreferenceUtil.getInstance(getApplicationContext()).put("couponpushtime", System.currentTimeMillis() + "");
@@ -111,9 +118,16 @@
         // On any other error value, endTimes is kept from the previous reply, yet alarms are still
         // rescheduled below. A missing end_time makes getString throw.
         if (jObject.optString("error").equals("0")) {
-            String data = jObject.optString("data");
-            if (!data.equals("null")) {
-                JSONArray dataArray = new JSONArray(data);
+            // An array is used as already parsed. Anything else goes through its text form: null is
+            // ignored, a string holding an array is parsed, and a missing value throws.
+            JSONArray dataArray = jObject.optJSONArray("data");
+            if (dataArray == null) {
+                String data = jObject.optString("data");
+                if (!data.equals("null")) {
+                    dataArray = new JSONArray(data);
+                }
+            }
+            if (dataArray != null) {
                 endTimes.clear();
                 for (int i = 0; i < dataArray.length(); i++) {
                     JSONObject obj = dataArray.getJSONObject(i);
